The vehicle-edit page path for the Go service ends in an empty input_id parameter. Every caller has to glue the vehicle id on by hand and remember to escape it. An id containing a space, an ampersand or non-ASCII text would produce a broken or misread query. The URL manager should be able to hand out the finished vehicle-edit path for a given id, correctly encoded.

Today getUrlMyCarRegisterGo returns the stored value "/mygarage/club_info/vehicle/CarInfo.do?input_id=" exactly as loadApiUrls assigned it. The comment on that getter already says the string is only complete once a value is appended directly after the equals sign. Nothing here helps with that step, so each place that opens the page probably does its own string concatenation. Nothing forces it to percent-encode the id, and a raw id ends up in the query.

I want an overload of getUrlMyCarRegisterGo that takes the id and returns the completed path. Keeping the same name as the existing getter makes it easy to find next to it, and the no-argument version stays untouched, so nothing that calls it today changes. I considered a general helper that appends any name and value to any stored URL and picks a question mark or ampersand. But the only field built to have a value appended verbatim is this one, and a generic helper would invite callers to use it on the absolute API endpoints, which have no query at all. A single purpose-built overload keeps the responsibility where the field is defined. For the encoding I use java.net.URLEncoder with "UTF-8". That is standard library, encodes query values in the form the server's query parser expects, and turns a space into a plus and an ampersand into %26. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException rather than return something half-built.

Two edge cases matter. If loadApiUrls has not run, the field is null, and the new method returns null just as the plain getter would. It does not produce "null" followed by the encoded id. If the id itself is null, I return the stored path unchanged. The result is then identical to the no-argument getter, instead of carrying the text "null" as the id. The only other change is the import of URLEncoder and UnsupportedEncodingException at the top. The comment on the existing getter stays true, because it still describes that getter's own return value.

For an id of "AB 12&3" the present approach of appending by hand yields "/mygarage/club_info/vehicle/CarInfo.do?input_id=AB 12&3". That query splits into input_id "AB 12" and a stray parameter "3", and the space is not even legal in a URL. The new overload returns "/mygarage/club_info/vehicle/CarInfo.do?input_id=AB+12%263". For a plain id like "12345" both give "/mygarage/club_info/vehicle/CarInfo.do?input_id=12345", so ordinary ids see no difference.

A test should load the URLs and then pin several cases. A plain id must be appended unchanged. A space must become a plus and an ampersand must become %26. A null id must return the same string as the no-argument getter. Calling the method before loadApiUrls must return null.

@@ -8,6 +8,9 @@
  * computed or read from outside at runtime.
  */
 package jp.ne.taldevo.framework.api.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import jp.ne.taldevo.framework.util.LogO;
 
@@ -419,6 +422,22 @@
 		// Returns the path ending in input_id=, which is only complete once a value is appended
 		// directly after it.
 		return urlMyCarRegisterGo;
+	}
+
+	// 登録車両編集 GO 車両ID付き
+	public static String getUrlMyCarRegisterGo(String inputId) {
+		// Appends the vehicle id after input_id= in URL-encoded form, so characters such as a
+		// space or an ampersand cannot end the parameter early. Before loadApiUrls this yields
+		// null like the getter above, and a null id leaves the stored path unchanged.
+		if (urlMyCarRegisterGo == null || inputId == null) {
+			return urlMyCarRegisterGo;
+		}
+		try {
+			return urlMyCarRegisterGo + URLEncoder.encode(inputId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	//立ち寄り履歴
